The backup receiver tests check the JSON file and the schedule rules only once each. Nothing checks the claim that the file is also written under the "None" rule. Nothing checks that "Daily" backs up again on a second time change and picks up rows added in between. Nothing checks that a weekly name for another day, including yesterday, stays quiet. Nothing checks that a monthly date, once moved on, is not due again the same day. Please cover these cases too, so that a change to the receiver's rules or to what it writes cannot slip through unnoticed.

The test class drives the receiver by sending ACTION_TIME_CHANGED. It then idles the main looper and drains the started-service queue to see whether UploadService was asked to run. The daily test saves one Income row, switches "Backuptime" to "Daily", and confirms that an upload starts. It then reads DailyExpense.txt from external storage and checks the description and amount of the first InExTable entry. The schedule test walks through None, Weekly and Monthly in a single method.

Each behaviour is pinned by exactly one observation. The daily test opens with a call that its own comment describes as "under None too the file is written, then rewritten below". No assertion ever looks at that first file. The comment makes a claim about the receiver that nothing enforces. A receiver that only wrote the JSON when an upload was due would pass every current check.

Daily is only exercised once. The test stores nothing but the rule, with no date or weekday next to it. That means every time change ought to back up. Nothing confirms that a second broadcast still starts the upload. Nothing confirms that the file then reflects rows added after the first run. A receiver that stopped after one daily run, or wrote a cached snapshot, would go unnoticed.

The weekly checks cover today's name and tomorrow's name. A receiver that compared "on or after" rather than "equal to" would fire for a weekday that has already passed. Yesterday's name is the cheapest way to catch that.

The monthly part checks that a due date is moved 30 days ahead. It stops there. It never sends another broadcast on the same day to confirm that the moved date is now not due. It also never checks that the moved date survives that broadcast untouched.

I want to add cases, not rework the rules, so every existing assertion stays as it is. Two small helpers come first, placed right after timeChangedStartsUpload. The daily test builds an Income by hand, and the new cases need the same thing several times. A saveIncome(amount, category, description) helper keeps status 1 and the "no date or time" note in one place. A backupFile/backupTables pair holds the DailyExpense.txt path and the JSON parsing, which today sit inline in the daily test. The daily test then uses these helpers. Its checks on "pay" and 42.0 with a delta of 0 stay exactly as they are, and so does the notification check on id 2.

I considered splitting the long schedule method into one test per rule. That would only reshuffle the existing assertions. The monthly section deliberately reuses the calendar c that the weekly section moved to tomorrow. Splitting it means copying that setup without adding any coverage. Appending checks inside the method keeps that flow. For yesterday I use a separate Calendar, so that c still points to tomorrow when the monthly section begins. The comment there depends on that.

The first new test covers None. It deletes any old DailyExpense.txt, saves a "pay" row and stores "None". Then it asserts three things: no upload starts, the file exists, and its first InExTable entry has the description "pay". Deleting the file first matters. Otherwise a leftover file could make the existence check pass without the receiver writing anything. Robolectric probably gives each test a fresh storage directory, but the delete makes the test independent of that. Today nothing fails if the receiver skips the write under None. Afterwards, skipping the write fails on the exists check.

The second new test covers Daily twice over. It stores "Daily", saves the 42.0 "pay" row, broadcasts, and expects an upload and an InExTable of length 1. Then it saves a 7.5 "birthday" row and broadcasts again. It expects a second upload and an array of length 2, with "pay" at index 0 and "birthday" at index 1 carrying 7.5 exactly. This relies on the table rows coming out in insertion order. The receiver probably reads them with a plain select, so rowid order is the natural result. If that turns out to be wrong, the fix is to the expectation about order, not to the rule being tested. The draining loop in timeChangedStartsUpload empties the queue each time. So the second true really comes from the second broadcast and not from the first one still sitting in the queue.

Now some values under the present checks and the new ones. Suppose today is a Wednesday and "BackupTimetosaveWeekly" holds "Tuesday". Today there is no assertion about this input at all. Afterwards the test expects timeChangedStartsUpload() to return false. A receiver that fired for any stored weekday up to today would return true and fail. For Monthly, say today formats as "March 01,2025 ". After the due run, the stored value is "March 31,2025 ", which the existing assertion already requires. The new broadcast compares "March 01,2025 " with "March 31,2025 " and must return false. The stored value must still read "March 31,2025 " afterwards.

There are a few edge cases. Weekday names come from SimpleDateFormat("EEEE") in the default locale, the same way the existing weekly checks produce them. So yesterday's name matches whatever the receiver compares against. The monthly follow-up reuses the same monthly format object and the same in30 calendar, so its expected string is identical to the one the previous assertion checked. A test that runs across midnight could shift these dates, but the existing checks already carry that risk, and I add no new one of that kind.

Some things must keep working. The Income import stays in use through the helper. File, Files and StandardCharsets move into the helpers. The rows variable in the second new test needs JSONArray, so that import comes in next to JSONObject. The daily test's opening call and its comment stay accurate, because that call still happens before the row is saved. The new None test is the place where the comment's claim actually gets asserted.

What the new tests pin down, in short, is this. The JSON backup is written on every time change whether or not an upload follows. Daily fires on each broadcast and always writes the current rows. Weekly fires only on an exact weekday match, not on a day already past. A monthly date that has been moved on is neither due again that day nor disturbed by the extra broadcast. No existing check is loosened or removed.

@@ -22,6 +22,7 @@
 import com.torvavel.expenses.money.income.budget.manager.notes.DriveBackup.UploadService;
 import com.torvavel.expenses.money.income.budget.manager.notes.Service.NotificationService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,20 +74,32 @@
         return started;
     }
 
+    /** Saves one income row with status 1. */
+    private void saveIncome(double amount, String category, String description) {
+        Income in = new Income();
+        in.setIncome(amount); in.setIncategory(category); in.setIndescription(description); in.setStatus(1);
+        // The row is saved without a date or time, so only amount, category, description and
+        // status matter to the checks that read it back.
+        new DatabaseHelper(app).addincomeandexpesnedata(in);
+    }
+
+    /** The receiver writes the tables as one JSON object to DailyExpense.txt in external storage. */
+    private File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "DailyExpense.txt");
+    }
+
+    /** Reads the written file; each table sits under its own key such as "InExTable". */
+    private JSONObject backupTables() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void j20_dailyScheduleWritesJsonAndStartsUpload() throws Exception {
         timeChangedStartsUpload(); // under None too the file is written, then rewritten below
-        Income in = new Income();
-        in.setIncome(42.0); in.setIncategory("Salary"); in.setIndescription("pay"); in.setStatus(1);
-        // The row is saved without a date or time, so only amount, category, description and
-        // status matter to the checks below.
-        new DatabaseHelper(app).addincomeandexpesnedata(in);
+        saveIncome(42.0, "Salary", "pay");
         SharedPrefs.save(app, "Backuptime", "Daily");
         assertTrue(timeChangedStartsUpload());
-        // The receiver writes the tables as one JSON object to DailyExpense.txt in external
-        // storage, with each table under its own key such as "InExTable".
-        File json = new File(Environment.getExternalStorageDirectory(), "DailyExpense.txt");
-        JSONObject tables = new JSONObject(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+        JSONObject tables = backupTables();
         assertEquals("pay", tables.getJSONArray("InExTable").getJSONObject(0).getString("Description"));
         // A delta of 0 demands the exact double that was saved.
         assertEquals(42.0, tables.getJSONArray("InExTable").getJSONObject(0).getDouble("Income"), 0);
@@ -98,6 +111,36 @@
         // The failure is posted under notification id 2 with "Backup Failed." as its text.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
         assertEquals("Backup Failed.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void noneSchedule_writesJsonButStartsNoUpload() throws Exception {
+        File json = backupFile();
+        // Removing any earlier file makes sure the one read below comes from this broadcast.
+        json.delete();
+        saveIncome(42.0, "Salary", "pay");
+        SharedPrefs.save(app, "Backuptime", "None");
+        assertFalse(timeChangedStartsUpload());
+        assertTrue(json.exists());
+        assertEquals("pay", backupTables().getJSONArray("InExTable").getJSONObject(0).getString("Description"));
+    }
+
+    @Test
+    public void j20_dailyScheduleBacksUpOnEveryTimeChangeWithTheLatestRows() throws Exception {
+        SharedPrefs.save(app, "Backuptime", "Daily");
+        saveIncome(42.0, "Salary", "pay");
+        assertTrue(timeChangedStartsUpload());
+        assertEquals(1, backupTables().getJSONArray("InExTable").length());
+
+        saveIncome(7.5, "Gift", "birthday");
+        // Daily keeps no stored date, so a second time change on the same day backs up again and
+        // the file is rewritten with both rows in the order they were saved.
+        assertTrue(timeChangedStartsUpload());
+        JSONArray rows = backupTables().getJSONArray("InExTable");
+        assertEquals(2, rows.length());
+        assertEquals("pay", rows.getJSONObject(0).getString("Description"));
+        assertEquals("birthday", rows.getJSONObject(1).getString("Description"));
+        assertEquals(7.5, rows.getJSONObject(1).getDouble("Income"), 0);
     }
 
     @Test
@@ -116,6 +159,12 @@
         c.add(Calendar.DATE, 1);
         SharedPrefs.save(app, "BackupTimetosaveWeekly", new SimpleDateFormat("EEEE").format(c.getTime()));
         assertFalse(timeChangedStartsUpload());
+        // A weekday that has already passed must not trigger either; a separate calendar keeps c on
+        // tomorrow for the monthly checks below.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        SharedPrefs.save(app, "BackupTimetosaveWeekly", new SimpleDateFormat("EEEE").format(yesterday.getTime()));
+        assertFalse(timeChangedStartsUpload());
 
         // The stored monthly date uses this exact pattern, with no space after the comma and a
         // trailing space, so the test formats it the same way for the comparison to match.
@@ -133,5 +182,8 @@
         // After a run the stored date moves 30 days from today in the same pattern; a run on day 1
         // of a 31-day month stores day 31.
         assertEquals(monthly.format(in30.getTime()), SharedPrefs.getString(app, "BackupTimetosavemonthly"));
+        // The moved date is 30 days off, so another time change today is not due and keeps it.
+        assertFalse(timeChangedStartsUpload());
+        assertEquals(monthly.format(in30.getTime()), SharedPrefs.getString(app, "BackupTimetosavemonthly"));
     }
 }
